A screen built on the spinner list base always opens on the first spinner option. Code that launches such a screen has no way to say which option it wants, and a screen cannot declare its own starting option either. The user lands on the first list and has to pick again.

Let the launching code choose through an int intent extra, `EXTRA_SPINNER_POSITION`, holding the option's position, and let a screen supply its own starting option. The list loaded on opening should match. A position that fits no option is ignored, and screens that ask for nothing open as they do today.

The base class fills its spinner from `getSpinnerDatas` and calls `setAdapter`, and that is all that decides where the spinner starts. On Android, giving a spinner a non-empty adapter selects row 0, so every screen opens on the first string of the array. Nothing between `initSpinner()` and `initSpinnerSelectedListener()` in `initWidget` asks whether a different row is wanted.

This matters more here than on a plain form, because the spinner drives the loading. `requestData` is empty, as the header says, so the first list comes from the spinner callback. If the wrong row is selected at opening, the wrong list is loaded first, and the user has to choose again and probably wait for a second request.

There are two natural parties who know the right starting row. One is the code that launches the screen, which may want a particular order state. The other is the screen itself, which may prefer a fixed row. I can serve both with one overridable method, `getInitialSpinnerPosition`, whose default reads an int from the launching intent. A launcher puts in the extra, a screen overrides the method, and neither needs to know about the other. The constant has to be public because launching code lives in other classes.

I use a position and not the option's text. The existing comment in `initSpinner` already promises that rows keep the order of the array and that the callback position indexes into it, so a position has a defined meaning in this class. Matching on text would tie launchers to display strings, which can be reworded or translated. The cost is that reordering an array changes what a launcher's number means, so the comment on row order should mention the extra as well.

The next question is where to apply it. Putting the selection at the end of `initSpinner`, right after `setAdapter`, looks simplest, but that method is overridable and `MyOrderActivity` does override it, calling the parent version first. An override that then installs another adapter would send the selection back to row 0. Making it a separate step in `initWidget`, after `initSpinner()` returns, avoids that. It also means an explicit request wins over a selection made inside an override, which seems the right priority.

It should also come before the listener step, so that the order reads as fill, position, listen. I do not call `onSpinnerItemSelected` myself. A spinner reports its selection during layout, and `initWidget` probably runs during creation, before any layout. Setting the position with plain `setSelection(int)` at that point means the first report carries the requested row, with no earlier report for row 0. A direct call would load the list twice. It would also go around a listener that an overriding `initSpinner` has installed, which the listener step deliberately keeps.

For bounds, the number may come from another screen, so I cannot assume it fits. I accept it only when it is at least 0 and less than `mSpinner.getCount()`. Asking the spinner for its count, and not measuring the array again, keeps the check right if an override has swapped the adapter. An absent extra yields `AdapterView.INVALID_POSITION`, which is -1 and falls out through the same check, as does any position when the spinner has no rows. In those cases `setSelection` is not called at all, so whatever selection `initSpinner` left is untouched.

Take a screen whose `getSpinnerDatas` returns three strings, launched with the extra set to 2. Under the present lines nothing reads the extra, the spinner sits on row 0, and `onSpinnerItemSelected` first receives 0. With the new step, `getInitialSpinnerPosition` returns 2, 2 is below the count of 3, `setSelection(2)` runs, and the first callback receives 2, so the third list is the one loaded.

With the same three strings and an extra of 3, the check 3 >= 3 holds, the method returns early, and the spinner stays on row 0 just as it does now. Launching without the extra gives -1 and the same result. `MyOrderActivity` and `MySellActivity` need no changes, since the new method has a default body and is not abstract; an abstract one would break both.

A few comments need to follow. The header describes what `initWidget` does in order, so it should include the new step. The remark that `initSpinner` must precede the listener step now applies to two steps. The description of `onSpinnerItemSelected` speaks only of an option being clicked, although it also runs when the screen opens; with a variable starting row that is worth stating, because an implementer who assumes the first call is always 0 would be wrong.

A test should pin down the first position delivered to `onSpinnerItemSelected` for an extra of 2, for no extra, for -1 and for a value equal to the row count, and that only one call arrives on opening. A subclass that overrides `getInitialSpinnerPosition` with a fixed row deserves a case, and so does one whose `initSpinner` replaces the adapter after calling the parent, since that is the reason for the separate step.

@@ -1,7 +1,9 @@
 /*
  * Extends the paged list activity with a Spinner whose rows are the strings from getSpinnerDatas,
  * each bound to tv_text of item_spinner_simple. initWidget builds the list first, then fills the
- * spinner and hooks its selection to onSpinnerItemSelected. requestData is left empty, so opening
+ * spinner, moves it to the starting position asked for by the launching intent or the subclass (the
+ * first row if none is asked for), and hooks its selection to onSpinnerItemSelected.
+ * requestData is left empty, so opening
  * the screen sends no list request by itself, and loading is left to the spinner callback.
  */
 package net.bravevel.zb.ui.base;
@@ -21,6 +23,12 @@
  * 带spinner的 base列表
  */
 public abstract class V2BaseHaveSpinnerListActivity<T extends BaseModel> extends V2BaseListActivity<T> {
+    /**
+     * Optional int extra of the launching intent: the position, counted from 0 in the order of
+     * getSpinnerDatas, of the option the screen opens on.
+     */
+    public static final String EXTRA_SPINNER_POSITION = "extra_spinner_position";
+
     protected Spinner mSpinner;
 
     protected CommonAdapter<String> spinnerAdapter;
@@ -33,8 +41,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // initSpinner must run before the listener step, which reads mSpinner.
+        // initSpinner must run before the two steps after it, which read mSpinner.
         initSpinner();
+        // A step of its own, so that an overriding initSpinner that swaps the adapter does not
+        // put the selection back to the first row.
+        applyInitialSpinnerPosition();
         initSpinnerSelectedListener();
     }
 
@@ -54,11 +65,26 @@
             }
         };
         // Rows keep the order of the array, so the position given to onSpinnerItemSelected indexes
-        // into it.
+        // into it. EXTRA_SPINNER_POSITION counts the same way.
         spinnerAdapter.addItem(Arrays.asList(getSpinnerDatas()));
         mSpinner.setAdapter(spinnerAdapter);
 
         return mSpinner;
+    }
+
+    /**
+     * Moves the spinner to the position from getInitialSpinnerPosition. A position that fits no
+     * row leaves the selection as initSpinner set it.
+     */
+    protected void applyInitialSpinnerPosition() {
+        int position = getInitialSpinnerPosition();
+        // The number may come from another screen, so it is checked against the rows really there.
+        if (position < 0 || position >= mSpinner.getCount()) {
+            return;
+        }
+        // onSpinnerItemSelected is not called from here: the spinner reports its selection itself
+        // once it is laid out, and a direct call would load the list twice.
+        mSpinner.setSelection(position);
     }
 
     protected void initSpinnerSelectedListener() {
@@ -87,7 +113,23 @@
     protected abstract String[] getSpinnerDatas();
 
     /**
+     * Position of the option the screen opens on. By default it is taken from
+     * EXTRA_SPINNER_POSITION of the launching intent; override it to open on an option chosen by
+     * the screen.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION to keep the spinner's own selection
+     */
+    protected int getInitialSpinnerPosition() {
+        return getIntent().getIntExtra(EXTRA_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * spinner 选项被点击的回调，一定要
+     * <p>
+     * Also called without a click when the screen opens, with the position it opens on, which is
+     * not always 0.
+     *
+     * @param position index into the array from getSpinnerDatas
      */
     protected abstract void onSpinnerItemSelected(int position);
 
